The onboarding screens opened from the start screen do not appear in a consistent way. The loyalty and monopoly onboardings slide in from the bottom while the start screen fades out, but the bigfest, advent and referral onboardings open with the default activity animation. They play the same role for the user, so the difference looks accidental.

Make all five open with the slide-in-from-bottom and fade-out transition. The loyalty and monopoly onboardings must look as they do now, each onboarding must still start from the same activity as today, and the referral link must still reach its screen.

Five methods here start an onboarding activity, and they fall into two groups. goToLoyaltyAbout and goToMonopolyOnBoarding call startActivity and then overridePendingTransition with slide_in_bottom_enter and android.R.anim.fade_out. goToBigfestOnboarding, goToAdventOnboarding and goToReferralOnboarding call startActivity and stop there. The comment above goToAdventOnboarding even states that no transition override follows the launch, so the default activity animation applies.

The cause is that the transition is not tied to the idea of opening an onboarding. It is a second call that each method has to remember, with the two animation resources written out again each time. Two methods carry that copy and three do not. Nothing in those three launches suggests that the default animation is needed: they start an activity with an intent, just as the other two do.

The smallest fix would be to paste the overridePendingTransition call into the three methods that lack it. I decide against that, because it would leave five copies of the same pair of resources, and the next onboarding could miss the call in the same way. Instead I put the launch and the transition into one private method, startOnboardingActivity, and route all five methods through it.

The method needs the host activity as a parameter. goToLoyaltyAbout starts its screen from navDelegate.activity, while the other four use the constructor's activity. The two are probably the same object at runtime, but I have not confirmed it, and this work does not depend on it. So loyalty keeps passing navDelegate.activity, both as the host and to LoyaltyOnboardingActivity.intent, and the other four keep passing activity. Activity is a sufficient type for the host, since startActivity and overridePendingTransition are both available on it.

The second parameter is a ready-made Intent and not an activity class, because the intents are not built alike. Four of them come from an intent(...) function that takes only the activity, while the referral one comes from ReferralOnboardingActivity.Launcher.createIntent(activity, link) and carries the link. Accepting a finished Intent leaves that construction in the calling method. It does mean that Activity and Intent both have to be imported.

Order matters inside the shared method. overridePendingTransition applies to the launch that was just made, so it has to come directly after startActivity on the same activity. The existing comment in goToLoyaltyAbout explains this, and I move it along with the call. Taking a single host parameter also means that the two calls cannot end up on different activities by mistake.

Take goToReferralOnboarding("abc") as an example. Today it starts the intent built from activity and "abc", and no override follows, so the system default animation plays. Afterwards it starts an intent built from the same two values, and activity then receives overridePendingTransition with slide_in_bottom_enter and fade_out. For goToLoyaltyAbout(), the calls are the same before and after: navDelegate.activity gets startActivity with the loyalty intent, then the override with those same two resources.

Two comments become false or misleading and need attention. The one above goToAdventOnboarding describes exactly the difference that disappears, so it has to say that this screen now slides in like the others. The one in goToMonopolyOnBoarding talks about repeating the launch-then-transition order, which is no longer spelled out in that method; the part still worth keeping is which activity it starts from. The note in goToLoyaltyAbout about using the delegate's activity stays true.

The override covers only the opening of these screens. How each one closes is decided when it finishes, probably in the onboarding activities themselves. It still has to be checked whether the bigfest, advent and referral ones leave with a matching animation, because a screen that slides up and then closes with the default animation could look slightly uneven. That would be a separate adjustment in those activities, and it does not affect whether the opening is right. The navigator is constructed elsewhere as the StartNavigator implementation, and since the new method is private and no public signature changes, that code is unaffected.

A test should call each of the five methods with a mocked or shadowed activity and check two things in order: that startActivity receives an intent for the expected screen, and that overridePendingTransition then receives slide_in_bottom_enter and fade_out on the same activity. The loyalty case should use a delegate whose activity is a different object from the constructor's activity, so that a mix-up of hosts makes the test fail. The referral case should also compare the started intent with one created for the same link, which pins down that the link still gets through.

@@ -10,6 +10,8 @@
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.RectF
 
 import androidx.appcompat.app.AppCompatActivity
@@ -169,14 +171,9 @@
     override fun goToLoyaltyAbout() {
         // The onboarding activity is started from the delegate's activity rather than the
         // constructor's activity.
-        navDelegate.activity.startActivity(
+        startOnboardingActivity(
+            navDelegate.activity,
             LoyaltyOnboardingActivity.intent(navDelegate.activity)
-        )
-        // Must follow startActivity so that the slide-in-from-bottom enter and fade-out exit
-        // animations apply to the launch just made.
-        navDelegate.activity.overridePendingTransition(
-            ru.ralnotra.android.common.ui.R.anim.slide_in_bottom_enter,
-            android.R.anim.fade_out
         )
     }
 
@@ -263,13 +260,8 @@
     }
 
     override fun goToMonopolyOnBoarding() {
-        // Same launch-then-transition order as the loyalty onboarding, but through the
-        // constructor's activity.
-        activity.startActivity(MonopolyOnboardingActivity.intent(activity))
-        activity.overridePendingTransition(
-            ru.ralnotra.android.common.ui.R.anim.slide_in_bottom_enter,
-            android.R.anim.fade_out
-        )
+        // Started from the constructor's activity, unlike the loyalty onboarding.
+        startOnboardingActivity(activity, MonopolyOnboardingActivity.intent(activity))
     }
 
     override fun goToMonopolyBonusStickersInfo() {
@@ -464,7 +456,7 @@
     }
 
     override fun goToBigfestOnboarding() {
-        activity.startActivity(BigFestOnBoardingActivity.intent(activity))
+        startOnboardingActivity(activity, BigFestOnBoardingActivity.intent(activity))
     }
 
     override fun goToCharity(direction: CharityNavigationDirection) {
@@ -508,11 +500,10 @@
     }
 
     /**
-     * Unlike the loyalty and monopoly onboardings, no transition override follows this launch, so
-     * the default activity animation applies; the bigfest and referral launches are the same.
+     * Slides in from the bottom, like every other onboarding activity opened from this navigator.
      */
     override fun goToAdventOnboarding() {
-        activity.startActivity(AdventOnBoardingActivity.intent(activity))
+        startOnboardingActivity(activity, AdventOnBoardingActivity.intent(activity))
     }
 
     override fun goToAdventCalendar() {
@@ -536,6 +527,25 @@
 
     override fun goToReferralOnboarding(link: String) {
         // The link is passed into the intent built by the activity's Launcher.
-        activity.startActivity(ReferralOnboardingActivity.Launcher.createIntent(activity, link))
+        startOnboardingActivity(
+            activity,
+            ReferralOnboardingActivity.Launcher.createIntent(activity, link)
+        )
+    }
+
+    /**
+     * Starts an onboarding activity with the transition that all of them share: the new screen
+     * slides in from the bottom while the current one fades out. The host is a parameter because
+     * the loyalty onboarding starts from the delegate's activity and the others start from the
+     * constructor's activity.
+     */
+    private fun startOnboardingActivity(host: Activity, intent: Intent) {
+        host.startActivity(intent)
+        // Must follow startActivity so that the slide-in-from-bottom enter and fade-out exit
+        // animations apply to the launch just made.
+        host.overridePendingTransition(
+            ru.ralnotra.android.common.ui.R.anim.slide_in_bottom_enter,
+            android.R.anim.fade_out
+        )
     }
 }
